The simulated tree search behind the cached answers always asks for at most 10 tree results. That figure is fixed deep inside the search routine, so a caller cannot ask for a shorter answer (fewer trees rendered) or a broader one without changing the code. I want the mapper to accept an optional "maxTrees" parameter that sets this limit.

Callers that do not pass the parameter must behave exactly as today. Answers found under different limits must not be mixed up in the shared cache. The existing public search entry point must keep working unchanged.

Today `myMapping` builds a cache key from the "original" lines joined with ';' and looks it up in `mySimulates`. On a miss it starts a `SimulatingTreeThread`. The thread packs its arguments into a `SimulatingTreeThreadEntry`, and the draining thread later passes them to `getHitTreeText`. There the search is `searcher.searchTree(keywords, wildcards, 10)`, with the comment "查询最多10个树搜索结果". The limit is a literal, and nothing in the parameter map or the thread entry can reach it. That is the whole gap: the one knob that controls how much tree text ends up in an answer is not exposed.

I read the limit from the parameter map in `myMapping`, next to the other inputs, because every other search input already comes in that way. I accept any `Number` greater than zero. A missing value, zero, a negative number or a non-number such as the string "3" all fall back to a new constant `_DEFAULT_MAX_TREES` of 10. That keeps today's behaviour for any caller that passes nothing. The service that builds the mapper with `new SimulatingTreeMapper()` probably never sets such a key, so it keeps getting 10.

The limit has to travel with the question to the draining thread, because the search runs later on another thread. I therefore add an `int maxTrees` field to `SimulatingTreeThreadEntry`, a matching constructor argument in both the entry and `SimulatingTreeThread`, and pass `entry.maxTrees` at the drainer's call. The entry's comment about holding the caller's references stays true: the new field is just a copied value.

`getHitTreeText` is public static, and other code may call it with its current six arguments. Rather than change its signature, I keep it as a thin method that delegates to a new seven-argument overload, passing `_DEFAULT_MAX_TREES`. The overload carries the existing body, with the literal 10 replaced by `maxTrees` and the Chinese comment updated to match. A static field or a setter on the mapper would be the other obvious route. But the cache and the queue are static and shared across instances, so a per-call value is the only one that cannot leak between concurrent requests.

The cache is the subtle part. `mySimulates` is keyed only by the joined question. If the same question came once with a limit of 3 and once with the default, whichever answer was stored first would be served to both. So when the limit differs from the default, I append '#' and the number to the key. The default case keeps exactly the key it has now, so existing cached entries still hit. The `[DEBUG-1]` line prints `entry.question`, so a non-default lookup will show the suffix there too. A question whose own text ends in something like "#3" could collide with a suffixed key. I accept that for an in-memory cache, and I note the format in the key comment.

Two examples. For "original" = ["how are you", "fine"] with no "maxTrees", the key is "how are you;fine" and the search asks for up to 10 trees, the same as today. For "original" = ["how are you"] with "maxTrees" = 3, the current lines ignore the value, use key "how are you" and search for 10. The new lines use key "how are you#3" and call `searchTree(keywords, wildcards, 3)`. With "maxTrees" = 0 the new lines behave like the first example: default limit, unsuffixed key.

Nothing else moves. The miss path still returns `_EMPTY` and sets priority to 0. The chat wrapping via `QuestionAnswerUtil` and the two-element result list are untouched. The single-drainer counting logic does not change either; it simply carries one more field per entry.

A test should pin down four things. The six-argument `getHitTreeText` still searches with 10. A positive Integer or Long "maxTrees" reaches `searchTree` unchanged. Zero, negative and non-numeric values fall back to 10 with the unsuffixed key. Two calls for the same question with different limits land under different keys in `mySimulates`.

@@ -69,6 +69,9 @@
 	//返回联动空提示
 	protected static final String _EMPTY = "[--联动空提示--]";
 	
+	//默认最多树搜索结果数（参数 "maxTrees" 未给出或不大于0时使用）
+	protected static final int _DEFAULT_MAX_TREES = 10;
+	
 	//缓存标准答案（对齐答案）
 	static protected Map<String,String> mySimulates = new ConcurrentHashMap<String,String>();
 	
@@ -103,10 +106,20 @@
 		// 尝试缓存中寻找标准答案以对齐
 		String question = "";
 		// The cache key joins the lines with ';', so ["how are you", "fine"] becomes "how are
-		// you;fine".
+		// you;fine". A non-default "maxTrees" limit is appended after '#', so ["how are you"]
+		// with a limit of 3 becomes "how are you#3", and answers for different limits stay apart.
 		question += questions.get(0);
 		for(int i = 1; i < questions.size(); i++) {
 			question += ";" + questions.get(i);
+		}
+		// 最多树搜索结果数（可选参数，缺省为10）
+		int maxTrees = _DEFAULT_MAX_TREES;
+		Object maxTreesParam = params.get("maxTrees");
+		if(maxTreesParam instanceof Number && ((Number)maxTreesParam).intValue() > 0) {
+			maxTrees = ((Number)maxTreesParam).intValue();
+		}
+		if(maxTrees != _DEFAULT_MAX_TREES) {
+			question += "#" + maxTrees;
 		}
 		
 		// A null or empty cached value counts as a miss. A repeat that arrives before the first
@@ -114,7 +127,7 @@
 		String answer = mySimulates.get(question);
 		if(null == answer || answer.length() == 0) {
 			// 缓存未命中时异步查询，本次返回空提示
-			new SimulatingTreeThread(question, nodeFactorDao, factorFreqTable, uniHash, category, sequences, wildcards).start();
+			new SimulatingTreeThread(question, nodeFactorDao, factorFreqTable, uniHash, category, sequences, wildcards, maxTrees).start();
 			answer = _EMPTY;
 			// Any priority times 0 is 0, so a miss always reports priority 0, both in this result
 			// and on later calls to this instance.
@@ -160,6 +173,21 @@
 	 * @return 默认答案，查询不到时为：_EMPTY
 	 */
 	public static String getHitTreeText(FactorsDao nodeFactorDao, IndexedFrequencyTable<Double> factorFreqTable, UniHash uniHash, String category, List<String> sequences, Set<String> wildcards) {
+		return getHitTreeText(nodeFactorDao, factorFreqTable, uniHash, category, sequences, wildcards, _DEFAULT_MAX_TREES);
+	}
+	
+	/**
+	 * 根据问题查询答案（指定最多树搜索结果数）
+	 * @param nodeFactorDao 互信息数据
+	 * @param factorFreqTable 节点频率表
+	 * @param uniHash 词典
+	 * @param category 分区
+	 * @param sequences 分词序列
+	 * @param wildcards 通配符列表
+	 * @param maxTrees 最多树搜索结果数
+	 * @return 默认答案，查询不到时为：_EMPTY
+	 */
+	public static String getHitTreeText(FactorsDao nodeFactorDao, IndexedFrequencyTable<Double> factorFreqTable, UniHash uniHash, String category, List<String> sequences, Set<String> wildcards, int maxTrees) {
 		// 返回结果（默认为空）
 		String textResult = _EMPTY;
 		
@@ -190,8 +218,8 @@
 			InputProximityMatcher<? super String> matcher = InputProximityMatchers.getProximityMatcher(String.class, 5, params);
 			TreeSearch <String, Integer, Double> searcher = new QATreeSearch (matcher, dao);
 
-			// 查询最多10个树搜索结果
-			resultTrees = searcher.searchTree(keywords, wildcards, 10);
+			// 查询最多maxTrees个树搜索结果
+			resultTrees = searcher.searchTree(keywords, wildcards, maxTrees);
 
 			// 展示所有子树
 			if(null != resultTrees && resultTrees.size() > 0) {
@@ -230,9 +258,9 @@
 		 * The constructor only packs the arguments into an entry; the search happens in run once
 		 * start is called.
 		 */
-		public SimulatingTreeThread(String question, FactorsDao nodeFactorDao, IndexedFrequencyTable<Double> factorFreqTable, UniHash uniHash, String category, List<String> sequences, Set<String> wildcards) {
-
-			myentry = new SimulatingTreeThreadEntry(question, nodeFactorDao, factorFreqTable, uniHash, category, sequences, wildcards);
+		public SimulatingTreeThread(String question, FactorsDao nodeFactorDao, IndexedFrequencyTable<Double> factorFreqTable, UniHash uniHash, String category, List<String> sequences, Set<String> wildcards, int maxTrees) {
+
+			myentry = new SimulatingTreeThreadEntry(question, nodeFactorDao, factorFreqTable, uniHash, category, sequences, wildcards, maxTrees);
 		}
 		
 		/**
@@ -261,7 +289,7 @@
 						/**
 						 * 处理（天然语言自法则）
 						 */
-						String answer = SimulatingTreeMapper.getHitTreeText(entry.nodeFactorDao, entry.factorFreqTable, entry.uniHash, entry.category, entry.sequences, entry.wildcards);
+						String answer = SimulatingTreeMapper.getHitTreeText(entry.nodeFactorDao, entry.factorFreqTable, entry.uniHash, entry.category, entry.sequences, entry.wildcards, entry.maxTrees);
 						if(_DEBUG_1) System.out.println("[DEBUG-1] Question: [" + entry.question + "] with Answer : [" + answer + "]");
 						// The answer replaces any earlier one for the same question, and the next
 						// myMapping call with that key returns it.
@@ -284,12 +312,13 @@
 			public String category;
 			public List<String> sequences;
 			public Set<String> wildcards;
+			public int maxTrees;
 			
 			/**
 			 * Holds references to the caller's objects as given, for use later on the drainer
 			 * thread.
 			 */
-			public SimulatingTreeThreadEntry(String question, FactorsDao nodeFactorDao, IndexedFrequencyTable<Double> factorFreqTable, UniHash uniHash, String category, List<String> sequences, Set<String> wildcards) {
+			public SimulatingTreeThreadEntry(String question, FactorsDao nodeFactorDao, IndexedFrequencyTable<Double> factorFreqTable, UniHash uniHash, String category, List<String> sequences, Set<String> wildcards, int maxTrees) {
 				this.question = question;
 				this.nodeFactorDao = nodeFactorDao;
 				this.factorFreqTable = factorFreqTable;
@@ -297,6 +326,7 @@
 				this.category = category;
 				this.sequences = sequences;
 				this.wildcards = wildcards;
+				this.maxTrees = maxTrees;
 			}
 		}
 
